The task search treats spaces literally. A box holding only spaces blanks the list instead of showing every task. A stray leading or trailing space, common with keyboard suggestions, hides tasks whose name or driver plainly matches. Surrounding whitespace should be ignored when searching.

Today filterTasks decides between its two paths by checking only `query == null || query.length() <= 0`. Any non-empty string, including one made only of spaces, takes the text-matching path. There filterTask lowercases the query unchanged and requires the task name or driver name to contain it. Spaces therefore take part in the match.

Take a query of two spaces: it has length 2, so the matching path runs. A name like "spare parts" does not contain two spaces, so filteredTasks stays empty. recount is false, so the chip counts are left as they were. The user sees an empty list for a box that looks blank. With a query of "lina " (trailing space), a driver whose lowercased name is just "lina" does not contain "lina ", so that driver's tasks drop out even though the visible word matches.

The fix is to trim the query once in filterTasks and use the trimmed value both for choosing the path and for matching. The query is then lowercased in filterTask and the behaviour is predictable. After the change, two spaces trim to an empty string and take the recount path. That lists all tasks allowed by the chips and refreshes the counts, exactly as an empty box does. "lina " is matched as "lina".

I keep searchText as the raw text. The tasks observer feeds it back into filterTasks, which trims it again, so nothing depends on it being normalised. filterTask is public, so it also trims its own query. That way a direct caller gets the same rule without relying on filterTasks having done it. Trimming there is harmless for the trimmed value passed internally. afterTextChanged needs no change: it still shows the clear icon for a whitespace-only box, so the user can wipe it.

A test should type only spaces into searchText and expect the same rows as an empty box. It should also type a name with a trailing space and expect that task's row.

@@ -482,13 +482,14 @@
 
 	/**
 	 * Case-insensitive substring match on task name or driver name; a null driver name becomes "",
-	 * so only the task name can match.
+	 * so only the task name can match. Spaces around query are ignored, so " lina " matches as
+	 * "lina".
 	 */
 	public final void filterTask(Task task, String query) {
 		String name = task.getName().toLowerCase();
 		String driverName = task.getDriver().getName();
 		String driver = driverName != null ? driverName.toLowerCase() : "";
-		String text = query.toLowerCase();
+		String text = query.trim().toLowerCase();
 		if (name.contains(text) || driver.contains(text)) {
 			filteredTasks.add(task);
 		}
@@ -496,24 +497,26 @@
 
 	/**
 	 * Completed chip codes join statusFilters here, e.g. Completed alone makes the filter 3, 4 and
-	 * 7.
+	 * 7. A query of only spaces is treated like no query.
 	 */
 	public void filterTasks(String query) {
 		filteredTasks.clear();
 		searchText = query;
 		statusFilters.addAll(completedFilters);
+		// Spaces typed around the search text are not part of what the user looks for.
+		String trimmed = query != null ? query.trim() : null;
 		List<Task> tasks = null;
 		boolean recount;
-		// No query takes the recount path over allTasks; a query matches text only among
-		// status-matching tasks and leaves the counts unchanged.
-		if (query == null || query.length() <= 0) {
+		// No query (null, empty or only spaces) takes the recount path over allTasks; a query
+		// matches text only among status-matching tasks and leaves the counts unchanged.
+		if (trimmed == null || trimmed.length() <= 0) {
 			tasks = allTasks;
 			recount = true;
 		} else {
 			for (Task task : allTasks) {
 				if ((statusFilters.size() != 0 && statusFilters.contains(task.getTrackingStatus().getStatus()))
 						|| statusFilters.size() == 0)
-					filterTask(task, query);
+					filterTask(task, trimmed);
 			}
 			tasks = filteredTasks;
 			recount = false;
